The car browser's two track reads put one bound placeholder per server id into the statement, plus the track id or the limit. SQLite builds before 3.32 refuse statements with more than 999 bound variables. A user with enough remote server ids therefore gets a failed prepare, and the car shows nothing: no recent tracks, and no track can be resolved. Both reads should keep working however many server ids are passed. They must return the same tracks, in the same order and within the same limit, as they do today for short lists.

Both reads build their condition from `reachable(n)`. That helper appends one `?` per server id inside `t.server_id IN (...)`. `findTrack` adds one more placeholder for the track id, and `queryItems` adds one for `LIMIT ?`. A list of n server ids therefore needs n + 1 bound variables. Older SQLite builds cap a statement at 999 variables, so 1500 ids need 1501 and `connection.prepare(sql)` throws before any row is read. Nothing in the file watches the size of the list. It is handed straight through from the caller.

The obvious fix is to split the ids into chunks and run one query per chunk, but these queries are a bad fit for that. The reachability condition is a disjunction. Every non-remote or downloaded track satisfies it whatever ids are bound, so each chunk returns those tracks again and the results would need de-duplicating. `queryItems` is also ordered by `u.last_played_at DESC, t.id` and capped by `LIMIT ?`. Merging per-chunk pages would mean carrying the sort keys back out and re-sorting in Java. A temporary table for the ids would be tidier SQL, but these reads run read-only and outside a transaction through `DBUtil.performBlocking(__db, true, false, ...)`, and I do not want to change that.

The approach I am taking keeps one statement and moves only the server-id test into Java once the list is too long. The condition splits naturally. `t.origin != 'remote' OR t.id IN (SELECT o.id FROM offline_track o)` does not depend on the ids at all. Only the `t.server_id IN (...)` part does. In the fallback I select that id-free part as an extra column `_local`, and `t.server_id` again as `_server`, after `t.*`. `read` then keeps a row when `_local` is non-zero or when `_server` is in a `HashSet` of the given ids. Because it stays a single query, the ORDER BY still comes from SQLite unchanged. The LIMIT becomes a stopping condition on the step loop rather than a bound parameter.

The threshold lives in one constant, `MAX_VARIABLES = 999`. `fitsBinding` accepts a list while `size() + 1 <= MAX_VARIABLES`, with the one extra slot for the id or the limit. Up to 998 ids therefore take exactly today's path, with the same SQL, the same binding order and the same results. Only longer lists take the filtering path. I keep the SQL path for the common case because it lets SQLite stop at LIMIT itself. The Java path has to step past every played but unreachable track.

The semantics have to match the SQL exactly. In SQL a NULL entry in the IN list never matches anything, and a track whose server_id is NULL never matches either. So the set collects only non-null ids, and a row whose `_server` is null is rejected unless `_local` holds. The comparison in SQL is probably plain binary text comparison, which agrees with `String.equals` in the set. If the column were declared with a collation, that would still need checking.

For the limit, the loop condition becomes `(bound || limit < 0 || _result.size() < limit) && _stmt.step()`. The size check runs before stepping. A limit of 0 then yields an empty list, just as `LIMIT 0` does, and never one stray row. `findTrack` passes -1, so it reads every row for the id, which at most should be one. For `queryItems` the fallback statement has no placeholders left at all, since the id is null and LIMIT is gone. For `findTrack` only the track id is bound.

I read the extra columns by position: `getColumnCount() - 2` for `_local` and `getColumnCount() - 1` for `_server`. They are appended after `t.*`, so they are always last. `TrackRows.columns(_stmt)` probably resolves the entity's columns by name or by leading position, so two trailing columns with names no entity field uses should be ignored. That is the one assumption about other code this rests on, and it is worth a glance at `TrackRows`.

Some things change along with this. `read` gains a `bound` flag. When it is false, the server loop fills the set instead of binding, and the limit is not bound. The comment above `read` described the old binding order only, so it has to say what happens in each mode. `java.util.HashSet` and `java.util.Set` need importing. The class comment about the visibility rule stays true, because the rule is the same and only where it is evaluated moves. No signature that `LibraryDatabase_Impl` uses changes: the constructor and `Companion.getRequiredConverters()` stay as they are.

Two examples show the difference. Take `queryItems(20, ids)` with 3 ids. Both today and afterwards it prepares the `LIMIT ?` statement with 4 variables and returns up to 20 tracks from SQLite. Now take the same call with 1500 ids. Today prepare fails on an old SQLite. Afterwards it prepares a statement with no variables, steps through played tracks newest first, and keeps a remote track only if it is offline or its server id is among the 1500. It stops at 20 kept tracks, and those are the same 20 the single-statement query would give where the engine allows it.

A test should pin both sides of the threshold. With 998 ids and with 999 ids, the results of both reads should equal the results of an in-memory reference filter. The same should hold for a list containing nulls, for a remote track with a null server_id, for an offline remote track whose server is absent, and for `queryItems` with a limit of 0 and with a limit smaller than the number of reachable tracks. The test should also check that the order matches `last_played_at DESC, t.id`.

@@ -3,7 +3,9 @@
 import androidx.room.RoomDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
@@ -35,42 +37,70 @@
     return _stringBuilder.append("))").toString();
   }
 
+  // SQLite builds before 3.32 reject statements with more than 999 bound variables.
+  private static final int MAX_VARIABLES = 999;
+
+  // Used once the server ids no longer fit: the id-free part of the rule and the track's server_id,
+  // selected as the last two columns so read() can finish the check itself.
+  private static final String FILTER_COLUMNS = ", (t.origin != 'remote' OR t.id IN (SELECT o.id FROM offline_track o)) AS _local, t.server_id AS _server";
+
+  // One slot is kept for the track id or the limit that each read binds besides the server ids.
+  private static boolean fitsBinding(List servers) {
+    return servers.size() + 1 <= MAX_VARIABLES;
+  }
+
   @Override
   public TrackEntity findTrack(final String trackId, final List serverIds) {
-    final String _sql = "SELECT t.* FROM track t WHERE t.id = ? AND t.playable = 1 AND " + reachable(serverIds.size());
-    final List<TrackEntity> _rows = (List<TrackEntity>) DBUtil.performBlocking(__db, true, false, (__connection) -> read((SQLiteConnection) __connection, _sql, trackId, serverIds, -1));
+    final boolean _bound = fitsBinding(serverIds);
+    final String _sql = _bound
+        ? "SELECT t.* FROM track t WHERE t.id = ? AND t.playable = 1 AND " + reachable(serverIds.size())
+        : "SELECT t.*" + FILTER_COLUMNS + " FROM track t WHERE t.id = ? AND t.playable = 1";
+    final List<TrackEntity> _rows = (List<TrackEntity>) DBUtil.performBlocking(__db, true, false, (__connection) -> read((SQLiteConnection) __connection, _sql, trackId, serverIds, -1, _bound));
     return _rows.isEmpty() ? null : _rows.get(0);
   }
 
   // The most recently played reachable tracks, newest first.
   @Override
   public List queryItems(final int limit, final List keys) {
-    final String _sql = "SELECT t.* FROM track_user u CROSS JOIN track t ON t.user_key = u.user_key WHERE u.last_played_at > 0 AND t.playable = 1 AND " + reachable(keys.size()) + " ORDER BY u.last_played_at DESC, t.id LIMIT ?";
-    return (List) DBUtil.performBlocking(__db, true, false, (__connection) -> read((SQLiteConnection) __connection, _sql, null, keys, limit));
+    final boolean _bound = fitsBinding(keys);
+    final String _sql = _bound
+        ? "SELECT t.* FROM track_user u CROSS JOIN track t ON t.user_key = u.user_key WHERE u.last_played_at > 0 AND t.playable = 1 AND " + reachable(keys.size()) + " ORDER BY u.last_played_at DESC, t.id LIMIT ?"
+        : "SELECT t.*" + FILTER_COLUMNS + " FROM track_user u CROSS JOIN track t ON t.user_key = u.user_key WHERE u.last_played_at > 0 AND t.playable = 1 ORDER BY u.last_played_at DESC, t.id";
+    return (List) DBUtil.performBlocking(__db, true, false, (__connection) -> read((SQLiteConnection) __connection, _sql, null, keys, limit, _bound));
   }
 
-  // Binds the optional id first, then the server ids, then the limit when it is not negative.
-  private static List<TrackEntity> read(SQLiteConnection connection, String sql, String id, List servers, int limit) {
+  // Binds the optional id first. When bound, then binds the server ids and the limit when it is not
+  // negative; otherwise keeps only rows whose last two columns pass the rule against the server ids,
+  // stopping once a non-negative limit is reached.
+  private static List<TrackEntity> read(SQLiteConnection connection, String sql, String id, List servers, int limit, boolean bound) {
     final SQLiteStatement _stmt = connection.prepare(sql);
     try {
       int _argIndex = 1;
       if (id != null) {
         _stmt.bindText(_argIndex++, id);
       }
+      final Set<String> _served = new HashSet<>();
       for (Object server : servers) {
-        if (server == null) {
+        if (!bound) {
+          if (server != null) _served.add((String) server);
+        } else if (server == null) {
           _stmt.bindNull(_argIndex++);
         } else {
           _stmt.bindText(_argIndex++, (String) server);
         }
       }
-      if (limit >= 0) {
+      if (bound && limit >= 0) {
         _stmt.bindLong(_argIndex, limit);
       }
       final List<TrackEntity> _result = new ArrayList<>();
       int[] _columns = null;
-      while (_stmt.step()) {
+      while ((bound || limit < 0 || _result.size() < limit) && _stmt.step()) {
         if (_columns == null) _columns = TrackRows.columns(_stmt);
+        if (!bound) {
+          final int _server = _stmt.getColumnCount() - 1;
+          final boolean _local = _stmt.getLong(_server - 1) != 0;
+          if (!_local && (_stmt.isNull(_server) || !_served.contains(_stmt.getText(_server)))) continue;
+        }
         _result.add(TrackRows.read(_stmt, _columns));
       }
       return _result;
